The two D-Wolf tests each repeat the same setup by hand: they clear the kit's saved data under a literal key and start the kit under a literal id. They also spell out the same long world query to count entities around the player. The setup has already drifted. The first test clears the player's effects before starting and the second does not, so an effect left over from an earlier run can leak into it. Every test should start D-Wolf from the same clean state, and the entity checks should read as plainly as the charge checks do.

Each test opens by removing the "dealt_force_skills.d_wolf" entry from the player's persistent data and then calls `start` with an x coordinate and the kit id "dealt_force_skills:assault/d_wolf". The first test also calls `m_21219_()` on the player between those two steps, and its comment says this clears effects so charges and cooldowns start from their defaults. The second test skips that call. Both tests also look for spawned entities with the same chain: `m_9236_()` on the player, then `m_45976_` with a class and an AABB built around `m_20183_()` and grown by `m_82400_`. Only the entity class and the radius differ, 10 for the smoke cloud and 4 for the grenades.

Copying the setup by hand is how the two openings came apart. The second test checks overload state and runs the core skill. If the player still carries an effect from an earlier run, for example the one the first test asserts after the overload starts, the second test begins in a state the first test deliberately avoids. Both string literals are also written twice. A third test would need a third copy of the key and the id, and a typo in one copy would silently leave stale charges behind.

I am moving the setup into one private method, `startFresh(int x)`. It clears the saved data entry, clears the effects and then calls `start(x, KIT_ID)`, in the same order the first test already uses. The key and the id become private constants so each is written once. The x coordinate stays a parameter because the tests place themselves at 1000 and 1050, presumably to keep their zombies and projectiles apart. The first test's comment moves onto the method's javadoc, since the method now carries that promise. The javadoc also says that no effect carries over from another test, which is the part the second test lacked.

For the queries I am adding a generic helper, `near(Class<T> type, double radius)`, bounded by `T extends Entity`. It returns the list that `m_45976_` gives for an AABB around the player's block grown by the radius. That is exactly what both assertions compute today. The smoke check becomes `assertFalse(near(VisualSmokeCloudEntity.class, 10).isEmpty())` and the grenade check becomes `assertEquals(3, near(DWolfHandCannonGrenadeEntity.class, 4).size())`. The bounds stay the same, 10 and 4. Passing the int literals widens them to double, just as the current calls already pass ints to `m_82400_`. The helper needs two new imports: `net.minecraft.world.entity.Entity` for the bound and `java.util.List` for the return type.

I considered only hoisting the setup into a JUnit `@BeforeEach`. It would not fit, because the start position differs per test and `start` depends on it. A parameterised helper keeps each test's position visible at the call site. I also considered extracting a single "press and tick" helper. The presses and ticks differ too much between the tests for that to remove real duplication, and it would hide the timing each assertion depends on.

One subtle point: the smoke query in the first test currently goes through the local variable `player`, taken from `player()` right after `start`. The helper calls `player()` itself. This is probably the same object, since `player()` presumably returns the host's current server player and the local is just a cached copy of it. The local `player` stays in the first test because it is still used for the `m_21023_` effect check. The grenade query already calls `player()` directly, so it behaves the same either way.

The only behaviour change in these tests is the added effect clearing in the second test. It sharpens rather than loosens that test. It starts from the same clean state as the first test, so its assertions on `overloadStartupTicks()` returning 0 and `overloadActiveTicks()` being positive after the second core press can no longer depend on leftover effects. Every assertion in both tests stays as it is.

Consider the first test's smoke check. Today the player's block expanded by 10 on every axis is searched for VisualSmokeCloudEntity, and the assertion fails if the list is empty. With the helper, the same box is built from `player().m_20183_()` expanded by 10.0, and the same non-emptiness is required. In the second test, after four presses against three charges, the box around the player's block expanded by 4 must contain exactly three DWolfHandCannonGrenadeEntity. Under the helper the count is still compared against 3 over the identical box.

To confirm the result: both tests should still pass unchanged. The second test should now also pass when run right after the first on the same player, because no effect from the first test's overload survives into it.

@@ -17,19 +17,38 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /** D-Wolf: a hand cannon round hits and recharges, smoke bursts, the overload starts up. */
 class DWolfKitTest extends KitHost {
+    /** Key under which D-Wolf keeps its charges and cooldowns in the player's saved data. */
+    private static final String SAVED_DATA_KEY = "dealt_force_skills.d_wolf";
+    private static final String KIT_ID = "dealt_force_skills:assault/d_wolf";
+
+    /**
+     * Clears D-Wolf's saved data and the player's effects, then starts the kit at the given x, so
+     * charges and cooldowns start from their defaults and no effect carries over from another test.
+     */
+    private void startFresh(int x) {
+        player().getPersistentData().m_128473_(SAVED_DATA_KEY);
+        player().m_21219_();
+        start(x, KIT_ID);
+    }
+
+    /** Entities of the given type within the given distance of the player's block. */
+    private <T extends Entity> List<T> near(Class<T> type, double radius) {
+        return player().m_9236_().m_45976_(type, new AABB(player().m_20183_()).m_82400_(radius));
+    }
+
     @Test
     void handCannonSmokeAndOverload() {
-        // Clears saved data and effects so charges and cooldowns start from their defaults.
-        player().getPersistentData().m_128473_("dealt_force_skills.d_wolf");
-        player().m_21219_();
-        start(1000, "dealt_force_skills:assault/d_wolf");
+        startFresh(1000);
         ServerPlayer player = player();
         Mob zombie = zombie(1008.5, 0.5);
         // Aims at the zombie so the round hits it.
@@ -45,7 +64,7 @@
         press("active_skill_2");
         assertEquals(1, ClientDWolfHudState.smokeCharges());
         // A smoke cloud within 10 blocks shows the burst.
-        assertFalse(player.m_9236_().m_45976_(VisualSmokeCloudEntity.class, new AABB(player.m_20183_()).m_82400_(10)).isEmpty());
+        assertFalse(near(VisualSmokeCloudEntity.class, 10).isEmpty());
         press("core_skill");
         // The press first starts a startup countdown.
         assertTrue(ClientDWolfHudState.overloadStartupTicks() > 0);
@@ -59,8 +78,7 @@
     /** With no charge left the cannon fires nothing; the overload does not restart while it cools down. */
     @Test
     void emptyChargesAndCooldownRefuse() {
-        player().getPersistentData().m_128473_("dealt_force_skills.d_wolf");
-        start(1050, "dealt_force_skills:assault/d_wolf");
+        startFresh(1050);
         run("look 1050.5 90 0.5");
         // Four presses against three charges: the fourth fires nothing.
         for (int i = 0; i < 4; i++) {
@@ -68,7 +86,7 @@
         }
         assertEquals(0, ClientDWolfHudState.handCannonCharges());
         // Exactly three rounds exist, one per charge.
-        assertEquals(3, player().m_9236_().m_45976_(DWolfHandCannonGrenadeEntity.class, new AABB(player().m_20183_()).m_82400_(4)).size());
+        assertEquals(3, near(DWolfHandCannonGrenadeEntity.class, 4).size());
         press("core_skill");
         run("tick 30");
         // A second press while the overload runs does not start a new startup.
